When the first ad load fails, the no-ad page is shown. If a later reload succeeds, the new ad page stacks on top of it, and leaving the no-ad page is handled by catching a failed cast and printing its stack trace. This is a normal path, not an error. It should be handled quietly, and only an earlier ad page should be paused.

showAdFragment adds the new ad page to the pager. It then takes the page at index size-2 and casts it to CleanHurryFinishDoneAdFragment so it can call doInOnPause. The comment there admits that the cast fails when that page is the no-ad fragment. The failure is caught, logged as an error and printed. That state is not exceptional. A first load that finds no ad leaves the no-ad page in the pager, and the reload on resume, or after an interstitial, can then succeed. Every such recovery goes through the exception path, and a thrown ClassCastException is how the code tells the two kinds of page apart.

I want to look at the earlier page once and check its type with instanceof. A no-ad page has nothing to pause, so it is simply left alone. An earlier ad page keeps today's treatment: adFragment is pointed at it and doInOnPause is called. I keep a try/catch around doInOnPause alone, with the same log call. A real failure while pausing an ad page should still be caught and logged rather than break the page. I could also drop the no-ad page from the adapter, but nothing here removes pages, and the field docs rely on fragments only growing. So I leave the pager contents as they are.

Here is the recovery case. First, fragments is [NoAd]. After a successful reload it is [NoAd, Ad1], so index 0 is NoAd. Today the cast throws, the error is printed, and adFragment stays on Ad1. With the type check nothing is thrown or printed, and adFragment still stays on Ad1. On a second successful reload, fragments is [NoAd, Ad1, Ad2] and index 1 is Ad1. Today and afterwards alike, adFragment becomes Ad1 and Ad1 is paused. The scroll to the newest page is unchanged.

The doc comment on adFragment says that it is pointed at any earlier fragment when one exists. That is no longer accurate for a replaced no-ad page, so I reword it. A test should cover both sequences above. It should assert that doInOnPause runs only on a replaced ad page and never on a replaced no-ad page. It should also check where adFragment ends up in each case.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Set to the new ad page in showAdFragment; when an earlier page exists, it is then pointed at
-     * that earlier fragment instead.
+     * Set to the new ad page in showAdFragment; when the page it replaces is an earlier ad page,
+     * it is then pointed at that earlier fragment instead. A replaced no-ad page leaves it on the
+     * new page.
      */
     private CleanHurryFinishDoneAdFragment adFragment;
 
@@ -448,16 +449,20 @@
         // pager.
         adFragment = CleanHurryFinishDoneAdFragment.newInstance(ad, detail, contentKey, finishVariant);
         pagerAdapter.addFragment(adFragment);
-        try {
-            // After the add, index size-2 is the page that was showing. A cast failure, for
-            // example when that page is the no-ad fragment, is caught and logged.
-            if (fragments.size() > 1) {
-                adFragment = (CleanHurryFinishDoneAdFragment) fragments.get(fragments.size() - 2);
-                adFragment.doInOnPause();
-            }
-        } catch (Exception e) {
-            Logger.exi(Logger.ZYTAG, "HurryFinishDoneActivity-showFragment-422-");
-            e.printStackTrace();
+        // After the add, index size-2 is the page that was showing. It is the no-ad fragment when
+        // the first load failed and a later reload succeeded; that page has nothing to pause, so
+        // only an earlier ad page is paused.
+        if (fragments.size() > 1) {
+            Fragment previousPage = fragments.get(fragments.size() - 2);
+            if (previousPage instanceof CleanHurryFinishDoneAdFragment) {
+                adFragment = (CleanHurryFinishDoneAdFragment) previousPage;
+                try {
+                    adFragment.doInOnPause();
+                } catch (Exception e) {
+                    Logger.exi(Logger.ZYTAG, "HurryFinishDoneActivity-showFragment-422-");
+                    e.printStackTrace();
+                }
+            }
         }
         // Scrolls to the newest page; the replaced scroller makes this take about 1000 ms.
         bottomPager.setCurrentItem(fragments.size() - 1, true);
